The listing of config files ignores the precedence that lookups follow. `locateConfigFile` returns the file from the first config directory that has it. The `MELNEVO_CONFIG` directory comes first, then the working directory's config, then the installation's. `listConfigFiles`, however, returns every readable file from every directory, so a name that exists in two places shows up twice, and the order within a directory is unspecified. Listing should show only the files that actually take effect, in a predictable order. CLI tools should also be able to find out which config files are overridden and so have no effect.

Today the config directories come from `detectConfigDirectories`. The directory named by the `MELNEVO_CONFIG` environment variable goes in first, followed by the `config` subdirectory of each root directory: the working directory, then the installation directory if `MELNEVO_HOME` is set. The list is filtered to existing directories, normalised and deduplicated. `locateConfigFile` walks that list and returns the first readable match, so for a single lookup the documented precedence holds.

`listConfigFiles` does something different. It flat-maps every config directory through `listReadableFiles` and returns every readable regular file it finds. If the custom config directory and the working directory's `config` both contain `a.json`, both files appear in the stream. A caller that iterates the listing and reads each file therefore sees the lower-precedence file as well, and nothing tells it that this file is overridden. Within one directory, the order is whatever `Files.list` yields, which the platform does not specify. The output of a CLI tool that prints the listing can therefore differ from one machine to another.

Here is a concrete case. `MELNEVO_CONFIG` points to `/etc/mel`, which contains `a.json`. The working directory is `/work`, and `/work/config` contains `a.json` and `b.json`. The current listing yields `/etc/mel/a.json` and then the two files of `/work/config` in an unspecified order. `locateConfigFile("a.json")` returns `/etc/mel/a.json`, so `/work/config/a.json` has no effect, yet it is listed like the others.

What I want is for the listing to return exactly the files that take effect, one per file name, picked by the same precedence that lookups use. I also want a separate way to get the files that are shadowed, so a CLI tool can warn about them. Shadowed config is a classic source of confusion: someone edits `/work/config/a.json` and wonders why nothing changes. Beside that, I want lookups to be able to return every candidate for a name in precedence order, so the same warning can be given for a single file.

The core is a private helper that walks `CONFIG_DIRECTORIES` in order. For each directory it collects the readable regular files into a `LinkedHashMap` keyed by file name, where each value is a list of paths. Because the directories are visited by precedence, the first element of each list is the winner and the rest are overridden. Because the map keeps insertion order, names are ordered by the first directory in which they appear. `listConfigFiles` takes the first element of each list. The new overridden-files listing takes everything after the first.

With the example above, the new `listConfigFiles` yields `/etc/mel/a.json` followed by `/work/config/b.json`. The overridden listing yields `/work/config/a.json`. A case without any overlap behaves as before, apart from ordering. For instance, `MELNEVO_CONFIG` is unset and `/work/config` holds `x.json` and `c.json`. Both files are listed, now always as `c.json` then `x.json`.

I considered doing the deduplication inside a stream with `distinct` on the file name or a collector. A plain stream cannot cleanly express "keep the first, but also remember the rest", and I need both halves for the two listings. The grouping map gives both from one pass. It also keeps the ordering rule explicit: directory precedence first, then file name within a directory. I also considered sorting the final listing by file name across all directories. That would hide which directory a file comes from. Keeping precedence order means that files from the custom directory still come first, as they do today.

`listReadableFiles` changes from returning a lazy stream to returning a list collected inside try-with-resources, sorted by file name. This is needed because the helper iterates each directory directly rather than through `flatMap`, so the stream from `Files.list` has to be closed explicitly. Collecting eagerly has a second benefit. `Files.list` wraps I/O errors that happen during iteration in an `UncheckedIOException`, and the current `catch` only covers opening the directory. Catching `UncheckedIOException` as well keeps the existing "unreadable directory yields nothing" behaviour for errors during iteration too. I keep the failure silent, as it is now, and return an empty `ImmutableList`.

For single-name lookups I add a public method that returns all readable candidates for a file name in precedence order. `locateConfigFile` then becomes `findFirst` on that list. The mapping and the `File::canRead` filter are exactly what `locateConfigFile` does today, so its result is unchanged for every input. The new method is public because CLI tools are the intended users. It returns an immutable list, like the other collections this class hands out.

One edge case needs care. `locateConfigFile` filters with `File::canRead`, which is also true for directories, while the listing only considers regular files. Suppose the custom directory contains a subdirectory called `a.json` and a lower directory contains a file `a.json`. The lookup returns the directory, but the listing shows the lower file as effective. I do not want to change lookup semantics here, since callers may rely on them. So the Javadoc states the guarantee for regular files only. Another edge case is case-insensitive file systems: the grouping key is the exact file name string, so `A.json` and `a.json` in different directories are treated as different names even where a resolve would treat them as the same file. That matches how `Files.list` reports names, and I accept it.

Deduplication of the directories themselves matters more now, because their order is the precedence. `distinct` on an ordered stream keeps the first occurrence. If `MELNEVO_CONFIG` points at the working directory's `config`, that directory keeps its leading position. I add a comment next to the existing deduplication to say this, so nobody reorders the pipeline carelessly. I also update the class comment and the `MELNEVO_CONFIG` comment so both describe the precedence and note that listings follow it too.

Existing callers keep working. `listConfigFiles` still returns a `Stream<File>`, so printing each entry still compiles and prints paths; it just no longer prints shadowed duplicates. `locateConfigFile` keeps its signature and result. The only new imports are `UncheckedIOException`, `Comparator`, `LinkedHashMap` and `Map`. Sorting and collecting use `ImmutableList.toImmutableList()`, which the class already uses.

A test should set up two temporary config directories that share one file name and each have a unique file. It should check that `listConfigFiles` returns the shared file only from the higher-precedence directory, and that the overridden listing returns exactly the other copy. It should check that the candidate lookup returns both copies in precedence order, with the first one equal to `locateConfigFile`. It should also check that names within a directory come out sorted. Since the directories are static and fixed from environment variables and `user.dir`, such a test probably has to run in a controlled working directory. Otherwise, the grouping logic would have to be reached in a way that accepts directories explicitly, which still has to be checked against how the existing test is set up.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,8 +13,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +35,11 @@
 
 /**
  * Util to detect the correct config files and repositories based on standard Melnevo installations for CLI tools.
+ * <p>
+ * Config directories are ordered by precedence: the directory given by the {@code MELNEVO_CONFIG} environment variable
+ * comes first, followed by the config directories of the working directory and of the installation directory. Both
+ * lookups and listings of config files follow this precedence, so a config file in a directory of higher precedence
+ * overrides files with the same name in directories of lower precedence.
  */
 public final class MelnevoInstallationUtils {
 
@@ -38,7 +47,7 @@
 	private static final String MELNEVO_HOME_ENV_VAR = "MELNEVO_HOME";
 	/**
 	 * Path to the Melnevo configuration directory. Config files found here take precedence over those in the root
-	 * directories. Not mandatory.
+	 * directories, both when locating a single config file and when listing all config files. Not mandatory.
 	 */
 	private static final String MELNEVO_CONFIG_ENV_VAR = "MELNEVO_CONFIG";
 	/** Name of the config directory within a root directory. */
@@ -90,6 +99,8 @@
 
 		rootDirectories.forEach(dir -> configDirs.add(dir.resolve(CONFIG_DIR_NAME)));
 
+		// The order of this list defines the precedence of the config directories, and distinct() keeps the first
+		// occurrence, so a duplicated directory keeps its highest precedence.
 		// Deduplicate taking care for example the same path with a trailing slash or named relatively.
 		return configDirs.stream() //
 				.filter(configDir -> Files.isDirectory(configDir)) //
@@ -175,12 +186,25 @@
 
 	/* Config file discovery */
 
-	/** Searches for config files in all relevant config directories and returns one if exists. */
+	/**
+	 * Searches for config files in all relevant config directories and returns one if exists. If several config
+	 * directories contain a readable file with the given name, the one from the directory with the highest precedence
+	 * is returned.
+	 */
 	public static Optional<File> locateConfigFile(String filename) {
+		return locateAllConfigFiles(filename).stream().findFirst();
+	}
+
+	/**
+	 * Returns all readable config files with the given name, ordered by the precedence of their config directories.
+	 * The first entry is the one returned by {@link #locateConfigFile(String)}, all further entries are overridden by
+	 * it. The result is empty if no config directory contains such a file.
+	 */
+	public static List<File> locateAllConfigFiles(String filename) {
 		return CONFIG_DIRECTORIES.stream() //
 				.map(configDir -> configDir.resolve(filename).toFile()) //
 				.filter(File::canRead) //
-				.findFirst();
+				.collect(ImmutableList.toImmutableList());
 	}
 
 	/* Config dir access */
@@ -189,20 +213,57 @@
 		return CONFIG_DIRECTORIES;
 	}
 
-	/** Lists all readable files in relevant config directory, ignoring directories. */
+	/**
+	 * Lists all readable files in the relevant config directories, ignoring directories. Each file name is listed only
+	 * once: if several config directories contain a file with the same name, only the one from the directory with the
+	 * highest precedence is listed. For regular files this is the same file that {@link #locateConfigFile(String)}
+	 * returns for that name. Files are ordered by config directory precedence and by file name within each directory.
+	 */
 	public static Stream<File> listConfigFiles() {
-		return CONFIG_DIRECTORIES.stream()//
-				.flatMap(MelnevoInstallationUtils::listReadableFiles) //
+		return collectConfigFilesByName().values().stream() //
+				.map(candidates -> candidates.get(0)) //
 				.map(Path::toFile);
 	}
 
-	private static Stream<Path> listReadableFiles(Path directory) {
-		try {
-			return Files.list(directory) //
-					.filter(Files::isReadable) //
-					.filter(file -> Files.isRegularFile(file));
-		} catch (IOException e) {
-			return Stream.empty();
+	/**
+	 * Lists all readable config files that are overridden by a file with the same name in a config directory of higher
+	 * precedence. These files are never returned by {@link #locateConfigFile(String)} and are not part of
+	 * {@link #listConfigFiles()}, so CLI tools can use this to point out config files that have no effect. Files are
+	 * ordered like in {@link #listConfigFiles()}, with all overridden files of one name listed by precedence.
+	 */
+	public static Stream<File> listOverriddenConfigFiles() {
+		return collectConfigFilesByName().values().stream() //
+				.flatMap(candidates -> candidates.stream().skip(1)) //
+				.map(Path::toFile);
+	}
+
+	/**
+	 * Collects the readable regular files of all config directories, grouped by file name. The map iterates in the
+	 * order in which the names are first encountered while visiting the config directories by precedence, and each list
+	 * is ordered by config directory precedence, so its first entry is the effective file.
+	 */
+	private static Map<String, List<Path>> collectConfigFilesByName() {
+		Map<String, List<Path>> filesByName = new LinkedHashMap<>();
+		for (Path configDir : CONFIG_DIRECTORIES) {
+			for (Path file : listReadableFiles(configDir)) {
+				filesByName.computeIfAbsent(file.getFileName().toString(), name -> new ArrayList<>()).add(file);
+			}
+		}
+		return filesByName;
+	}
+
+	/**
+	 * Lists the readable regular files directly within the given directory, sorted by file name. Returns an empty list
+	 * if the directory cannot be read.
+	 */
+	private static List<Path> listReadableFiles(Path directory) {
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.filter(Files::isReadable) //
+					.filter(file -> Files.isRegularFile(file)) //
+					.sorted(Comparator.comparing((Path file) -> file.getFileName().toString())) //
+					.collect(ImmutableList.toImmutableList());
+		} catch (IOException | UncheckedIOException e) {
+			return ImmutableList.of();
 		}
 	}
 
